The microphone recorder handler spreads one recording's state over three handler-wide fields: the recorder, the "keep reading" flag and the "released" flag. A second recording started before the first thread has left its loop switches the old thread's flag back on. A released thread frees whatever recorder the handler holds at that moment, which may be a newer one. A release also silences every later recording. Each recording should own its recorder and its end state, so that stopping, releasing and freeing always act on that recording. The normal stop-then-finish flow should keep working as it does now.

Today the handler keeps `audioRecord`, `recording` and `released` as fields of the handler itself. `startRecord` builds a recorder, stores it in `audioRecord`, sets `recording` to true and starts a thread. The thread loops while `recording` holds, then either calls `finishRecord()` when `released` is set or reports `onStopRecord(null)`. `stopRecord` and `release` only flip those shared flags, and `finishRecord` stops and frees whatever `audioRecord` points at. The thread already captures its own recorder in the local `record` for reading, but it ends based on flags and a field that belong to the handler. That split is the root of the awkwardness.

The shared state goes wrong as soon as two recordings overlap in time. Take startRecord (recorder A), then release(), then startRecord again (recorder B) before A's thread notices. `released` is true and `recording` is set back to true by the second start. A's thread never leaves its loop, and both threads keep feeding buffers to their listeners. Later, ending B also ends A. Because `released` is never cleared, neither reports `onStopRecord`, and both threads call `finishRecord()`, which frees B through the field while A's recorder is never stopped. Even without overlap, one `release()` makes every later recording on the same handler silent.

I want to gather one recording's state into a small private nested class. It holds the recorder, a volatile `running` flag, a volatile `released` flag and a guard so the recorder is freed only once. The handler keeps a single reference, `current`, to the latest recording. `stopRecord`, `release` and `finishRecord` forward to it. The thread, which already closes over its recorder, now also closes over its own `Recording` object. It loops on that object's `running` flag and, when released, calls that object's `free()` instead of the handler's `finishRecord()`. The anonymous runnable stays where it is, so the read loop and the callbacks stay exactly as they are.

I considered a cheaper alternative: reset `released` to false in `startRecord` and keep the fields. That fixes the silent later recordings but not the old thread being revived. It also leaves the released thread freeing the handler's current recorder rather than its own. Moving the whole loop into a runnable class would also work, but it rewrites more than is needed. Per-recording state fixes the cause and leaves the loop readable.

`free()` is synchronized and idempotent, because it can be reached from two sides. One is the recording thread after a release. The other is the listener calling `finishRecord()`, probably from the thread's `onStopRecord` callback or posted to the UI thread. The current code gets idempotence by nulling the field. I deliberately do not null `current` in `finishRecord`. If a caller frees the recorder while the loop is still running, a later `stopRecord` still has to reach that recording and end its loop, as it does today through the shared flag. `current` is simply replaced on the next `startRecord`.

The ordering inside `release()` matters. `released` must be written before `running` is cleared, so the loop cannot exit and read a stale `released`. That matches the order of the present lines. A `stopRecord` after a `release` must not undo the release, so stop only clears `running` and never touches `released`. When no recording exists yet, all three handler methods do nothing. For `stopRecord` and `finishRecord` that is what happens today. For `release` it is a deliberate difference: a release before any recording no longer mutes the next one.

For the normal path nothing changes. Take startRecord, then stopRecord. The thread sees `running` false, `released` is false, so the listener gets `onStopRecord(null)`. It then calls `finishRecord()`, which stops and releases the recorder once. A second `finishRecord()` does nothing, as before. For the overlap case above, A's thread now exits as soon as `release()` clears A's own flag and frees recorder A. B runs independently and reports its own stop normally.

A test should pin down a few cases. Stop-then-finish delivers exactly one `onStopRecord` and frees the recorder once. A release ends the thread without a callback and frees that recording's recorder, not a newer one. A `stopRecord` after `release` still produces no callback. A recording started after a release reports its stop normally. Calling `finishRecord()` twice must not stop an already released recorder.

The class comment about the stop/finish handshake and the comment on `release()` stay true. The inline comment in the thread now talks about the recording rather than the handler, so I reword it. The public methods and the listener interface keep their signatures, so existing callers compile unchanged.

@@ -17,9 +17,7 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
-    private AudioRecord audioRecord;
-    private volatile boolean recording;
-    private volatile boolean released;
+    private Recording current;
 
     public AudioRecorderHandler(Context context) {
     }
@@ -27,22 +25,22 @@
     public void startRecord(final AudioRecorderListener listener) {
         final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, size);
-        audioRecord = record;
         record.startRecording();
-        recording = true;
+        final Recording recording = new Recording(record);
+        current = recording;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[size];
-                while (recording) {
+                while (recording.running) {
                     int read = record.read(buffer, 0, size);
                     if (read > 0) {
                         listener.onRecording(Arrays.copyOf(buffer, read));
                     }
                 }
-                // A released handler frees the recorder itself, as its listener is gone.
-                if (released) {
-                    finishRecord();
+                // A released recording frees its own recorder, as its listener is gone.
+                if (recording.released) {
+                    recording.free();
                 } else {
                     listener.onStopRecord(null);
                 }
@@ -51,14 +49,14 @@
     }
 
     public void stopRecord() {
-        recording = false;
+        if (current != null) {
+            current.stop();
+        }
     }
 
     public void finishRecord() {
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
+        if (current != null) {
+            current.free();
         }
     }
 
@@ -66,8 +64,40 @@
      * Ends a recording without telling the listener; the recording thread frees the recorder.
      */
     public void release() {
-        released = true;
-        recording = false;
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * The state of one recording: its recorder and how its thread should end.
+     */
+    private static class Recording {
+        final AudioRecord record;
+        volatile boolean running = true;
+        volatile boolean released;
+        private boolean freed;
+
+        Recording(AudioRecord record) {
+            this.record = record;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        void release() {
+            released = true;
+            running = false;
+        }
+
+        synchronized void free() {
+            if (!freed) {
+                freed = true;
+                record.stop();
+                record.release();
+            }
+        }
     }
 
     public interface AudioRecorderListener {
